The market and focal point assignment dialogs let the user press Attribuer while the spinner still shows the "select" placeholder, or before the list for the record's country has arrived. The POST then goes out with a value taken from the placeholder text, not a real market or focal point code. The Attribuer button should stay disabled until a real entry is selected. The spinner should also refresh once the fetched entries arrive, so the user sees the choices as soon as they are loaded.

Both assignment dialogs work the same way. Each one clears a shared list in maConfig (listItemsM or listItemsPF) and puts the R.string.selectioner placeholder at index 0. It builds an ArrayAdapter directly on that list and starts an AsyncTask (BackTaskM or BackTaskPFOC). The task appends the entries that match the record's country in onPostExecute. The spinner listener stores a derived value in marche or pfocal. The positive button passes that field to Attribuer without any check.

The weakness is in what that field holds when nothing real has been chosen. The spinner selects position 0 on its first layout, so onItemSelected runs with the placeholder. It trims the placeholder and splits it on spaces. If the first word differs from R.string.select, marche becomes that first word. Otherwise it becomes the whole trimmed placeholder. In both cases Attribuer posts a string that is not a market or focal point code. For a list holding the placeholder and "M12 Centre", pressing Attribuer without touching the spinner sends text derived from the placeholder. The user has to pick index 1 to get "M12".

The same happens when the fetch finds nothing. If no market matches paysMarche, or BackTaskM fails to parse and only logs the error, the list keeps just the placeholder. The button stays usable anyway and can only send the placeholder value. For the focal point dialog, a country with no entries whose ch9 matches paysSuperviseur leads to the same result.

A second, related gap is refresh. arrayAdapter.notifyDataSetChanged() is called right after execute() starts the task. At that moment the list only holds the placeholder, and the fetched entries arrive later. Neither task can reach the adapter, so nothing tells the spinner that its data changed when the entries are appended. ArrayAdapter reads the backing list directly, so the entries may still appear the next time the dropdown opens. That depends on the spinner happening to re-read its data, not on being told to. The placeholder gating only works well if the real entries reliably show up, so both gaps belong in the same change.

I considered checking in the positive button's onClick and refusing to call Attribuer when the placeholder is selected. The dialog closes on the positive button anyway, so the user would lose the dialog and have to reopen it from the detail view. Disabling the button is clearer: the user sees the button enabled once a real entry is selected and never gets a silent no-op. Comparing marche with the placeholder text would also be fragile, because the listener mangles the placeholder differently depending on R.string.select. The spinner position is a cleaner signal: index 0 is always the placeholder, because both dialogs add it after clearing the list and before starting the task.

The positive button only exists after builder.create() and show(). The spinner listener is attached earlier in each onClick. I don't want to reshuffle those blocks, so the fragment gets a field, dialogAttribution, that holds the open assignment dialog. Both onClick handlers assign it instead of a local variable. It also gets a small helper, activerAttribution(int position), that looks up the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and enables it only for a position greater than 0. A field is safe here because only one assignment dialog can be open at a time: each one replaces the detail dialog, which is modal.

The helper returns early when dialogAttribution is null, and does nothing when getButton returns null. That covers the case where the spinner reports a selection before the dialog is shown. In the normal order the dialog is created and shown first, and the spinner's selection callback runs on a later layout pass. Right after show(), each dialog also calls activerAttribution(spinner.getSelectedItemPosition()). That position is 0 because the adapter holds only the placeholder, so the button starts disabled even before the listener first runs. Both onItemSelected listeners call activerAttribution(i) after they update marche or pfocal. Picking index 1 enables the button, and going back to index 0 disables it again.

For the refresh, BackTaskM and BackTaskPFOC each get a constructor that takes the ArrayAdapter<String> of the spinner they fill. After the loop in onPostExecute they call notifyDataSetChanged() on it. The call sites become new BackTaskM(arrayAdapter) and new BackTaskPFOC(arrayAdapter), using the final arrayAdapter each dialog already builds. I keep the existing notifyDataSetChanged() after execute(), because it still covers the placeholder added just before it. The notify sits after the loop and inside the try, so a JSONException skips it. That is harmless, since the list then holds only the placeholder, which the adapter already knows about.

Most of the current behaviour stays as it is. The placeholder is still added and stays at index 0. paysMarche and paysSuperviseur are still set before the tasks start. The listener still derives the code from the first word. Attribuer still receives the same four parameters and posts the same form fields, so the server protocol does not change. The focal point dialog still writes its "already assigned" warning into testviewpf when pfoc has two or more characters. The comment on each positive button now says that the button is enabled only while a fetched entry is selected. "Sends whatever marche holds" is still literally true, but it hides the new guarantee.

Take a record whose country has the markets "M12 Centre" and "M40 Nord". Today the dialog opens with the placeholder selected and Attribuer enabled. Pressing it posts the placeholder-derived text as attribu with type "marche". With the new lines, the dialog opens with Attribuer disabled. When BackTaskM finishes, the adapter is notified and the two markets appear. Selecting "M40 Nord" sets marche to "M40" and enables the button. Pressing it posts "M40".

Now take a focal point dialog for a country with no matching entries. Today the user can still press Attribuer and post the placeholder value with type "pfoc". With the new lines, the button stays disabled for the whole time the dialog is open, because the only position that can be selected is 0. Cancelling with the back key or a tap outside still works, as the dialog defines no negative button and the change does not add one.

Some edge cases I have checked. The dialogAttribution field still points to the last dialog after it is dismissed. That is harmless: a dismissed dialog's spinner no longer reports selections, and the next assignment dialog overwrites the field before its own spinner lays out. If the fragment's view is recreated, context is taken again in onCreateView, and the field only matters while a dialog is open. BackTaskM and BackTaskPFOC are private inner classes, so changing their constructors affects no other file. The only outside use of this class is the no-argument construction of the fragment itself, and that is unchanged.

A test should pin down four things. The positive button is disabled right after each dialog shows. It becomes enabled when an item at index 1 or higher is selected, and disabled again at index 0. Once onPostExecute runs with a JSON array holding matching entries, the adapter's count grows past 1 and the spinner observes the change. A JSON array with no match for the record's country leaves the count at 1 and the button disabled. A test should also check that pressing the enabled button still posts codeoperMaj, codeoper, attribu and type with the code taken from the chosen entry's first word.

@@ -85,6 +85,11 @@
      * onPostExecute keeps only the entries whose ch9 matches this value.
      */
     String paysSuperviseur;
+    /**
+     * The market or focal point assignment dialog that is open. Its spinner listener enables the
+     * Attribuer button through activerAttribution.
+     */
+    AlertDialog dialogAttribution;
 
     public CollecteurFragment() {
         // Required empty public constructor
@@ -330,6 +335,9 @@
                                     if (!spinnnerText.equalsIgnoreCase(getString(R.string.select))) {
                                         marche = spinnnerText;
                                     }
+                                    // Index 0 is the placeholder, so Attribuer is enabled only
+                                    // for a fetched market.
+                                    activerAttribution(i);
                                 }
 
                                 @Override
@@ -347,19 +355,23 @@
                             maConfig.listItemsM.clear();
                             maConfig.listItemsM.add(getString(R.string.selectioner));
                             paysMarche = teacher.getIdpays();
-                            new BackTaskM().execute(maConfig.URL_MARCHESPINNER);
+                            new BackTaskM(arrayAdapter).execute(maConfig.URL_MARCHESPINNER);
                             arrayAdapter.notifyDataSetChanged();
                             builder.setPositiveButton(R.string.attribuer, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Sends whatever marche holds when the button is pressed, with
-                                    // maConfig.CODEENQUE as the updater code and "marche" as the
-                                    // type.
+                                    // The button is enabled only while a fetched market is
+                                    // selected, so marche then holds the value taken from it. It
+                                    // is sent with maConfig.CODEENQUE as the updater code and
+                                    // "marche" as the type.
                                     Attribuer(maConfig.CODEENQUE, teacher.getCodeoper(), marche, "marche");
                                 }
                             });
-                            AlertDialog attributionDialog = builder.create();
-                            attributionDialog.show();
+                            dialogAttribution = builder.create();
+                            dialogAttribution.show();
+                            // The placeholder is selected at first, so the button starts
+                            // disabled until the user picks a market.
+                            activerAttribution(spinner.getSelectedItemPosition());
                         }
                     });
                     // Opens the focal point assignment dialog for this record.
@@ -392,6 +404,9 @@
                                     if (!spinnnerText.equalsIgnoreCase(getString(R.string.select))) {
                                         pfocal = spinnnerText;
                                     }
+                                    // Same rule as the market spinner: no assignment from the
+                                    // placeholder.
+                                    activerAttribution(i);
                                 }
                                 @Override
                                 public void onNothingSelected(AdapterView<?> adapterView) {
@@ -407,23 +422,42 @@
                             maConfig.listItemsPF.clear();
                             paysSuperviseur = teacher.getIdpays();
                             maConfig.listItemsPF.add(getString(R.string.selectioner));
-                            new BackTaskPFOC().execute(maConfig.URL_FOR_FOCALPOINT);
+                            new BackTaskPFOC(arrayAdapter).execute(maConfig.URL_FOR_FOCALPOINT);
                             arrayAdapter.notifyDataSetChanged();
                             builder.setPositiveButton(R.string.attribuer, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Sends the pfocal value held at click time, with "pfoc" as
-                                    // the type.
+                                    // The button is enabled only while a fetched focal point is
+                                    // selected. Sends the pfocal value held at click time, with
+                                    // "pfoc" as the type.
                                     Attribuer(maConfig.CODEENQUE, teacher.getCodeoper(), pfocal, "pfoc");
                                 }
                             });
-                            AlertDialog attributionDialog = builder.create();
-                            attributionDialog.show();
+                            dialogAttribution = builder.create();
+                            dialogAttribution.show();
+                            // The placeholder is selected at first, so the button starts
+                            // disabled until the user picks a focal point.
+                            activerAttribution(spinner.getSelectedItemPosition());
                         }
                     });
                 }
             });
             return row;
+        }
+    }
+
+    /**
+     * Enables the Attribuer button of the open assignment dialog only when a fetched entry is
+     * selected. Position 0 is the placeholder, so it keeps the button disabled. Nothing happens
+     * while no dialog has been shown yet.
+     */
+    private void activerAttribution(int position) {
+        if (dialogAttribution == null) {
+            return;
+        }
+        Button attribuer = dialogAttribution.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (attribuer != null) {
+            attribuer.setEnabled(position > 0);
         }
     }
 
@@ -493,6 +527,12 @@
      * maConfig.listItemsPF on the UI thread.
      */
     private class BackTaskPFOC extends AsyncTask<String, Void, String> {
+        // The spinner adapter built on maConfig.listItemsPF, notified once the entries arrive.
+        private final ArrayAdapter<String> spinnerAdapter;
+
+        BackTaskPFOC(ArrayAdapter<String> spinnerAdapter) {
+            this.spinnerAdapter = spinnerAdapter;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -558,6 +598,9 @@
                         maConfig.listItemsPF.add(codePfoc + " " + nom);
                     }
                 }
+                // The entries were appended to the backing list directly, so the spinner is told
+                // its data changed.
+                spinnerAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 Log.e("JSON Parser", "Erreur parsing data" + e.toString());
                 Toast.makeText(context, R.string.errorofconnection, Toast.LENGTH_LONG).show();
@@ -569,6 +612,12 @@
      * appends them as "ch1 ch2" to maConfig.listItemsM.
      */
     private class BackTaskM extends AsyncTask<String, Void, String> {
+        // The spinner adapter built on maConfig.listItemsM, notified once the markets arrive.
+        private final ArrayAdapter<String> spinnerAdapter;
+
+        BackTaskM(ArrayAdapter<String> spinnerAdapter) {
+            this.spinnerAdapter = spinnerAdapter;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -623,6 +672,7 @@
                         maConfig.listItemsM.add(idMarche + " " + nomMarche);
                     }
                 }
+                spinnerAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 // A parse failure here is only logged, with no toast, so the spinner keeps just
                 // the placeholder.
